isKeyOpcode is far harder to read than what it decides. The accepted opcodes are spread over several levels of nested negated conditions, and the same marker test is repeated between them although it can no longer have any effect there. The set of accepted opcodes should be readable at a glance, with the same result for every opcode and marker, so it can be checked and extended safely.

The method answers a simple question: is the opcode one of 59, 2, 8, 17, 15, 16 or 58? At present the answer has to be dug out. Each accepted opcode is a negated comparison that opens another level of nesting, with 2 and 8 sharing one level, the only false result sits in the innermost branch, and acceptance means falling out of all the levels to the final return true. Between the levels the test marker <= 28 is repeated, once with an endless loop and four times with an IllegalStateException.

Those inner tests are dead. The first thing that happens for any opcode other than 59 is a marker <= 28 test whose body loops forever. Control gets past it only when marker is 29 or more, and nothing in the method assigns marker afterwards. So the second loop can never be entered and none of the four exceptions can be thrown. Once they are gone, the remaining nesting is just a chain of comparisons, which I can write as one positive expression: return true if opcode equals 2, 8, 17, 15, 16 or 58. I keep the opcodes in their present order, so the two forms are easy to compare.

I leave the first marker test and the opcode != 59 condition around it alone. It is tempting to fold 59 into the same expression and have a single return, but then the marker test would run for 59 too. Today opcode 59 with marker 0 returns true at once; with the test moved in front, that call would never come back. Dropping the remaining test is also wrong for this job, because it changes what opcode 17 with marker 28 does: it hangs now and has to go on doing so if this is to be a pure simplification. A short comment at that test says why nothing below needs to look at marker again, so the repeats do not creep back in.

Two inputs show the equivalence. With opcode 58 and marker 50, the present code passes the first test, goes through every level, finds that 58 != opcode is false, skips the last marker test and reaches return true; the new expression fails five comparisons and returns true on the sixth. With opcode 3 and marker 50, the present code reaches return false in the innermost branch; the new expression finds no match and also gives false.

Nothing changes for callers: the signature, the results and the behaviour for low markers all stay. A test should pin down the whole set by running every opcode from 0 to 100 with marker 29, the lowest value that gets through, and expecting true for exactly those seven. One more case should check opcode 59 with marker 28, which must return true. The hanging combination is better left out of a test, or put under a timeout.

@@ -302,43 +302,15 @@
     static boolean isKeyOpcode(int opcode, byte marker) {
         try {
             if (opcode != 59) {
+                // Only a marker above 28 gets past this loop, so the opcode comparison below does
+                // not need to test it again.
                 if (marker <= 28) {
                     for (; ; ) {
                     }
                 }
 
-                if (2 != opcode && opcode != 8) {
-                    if (marker <= 28) {
-                        for (; ; ) {
-                        }
-                    }
-
-                    if (17 != opcode) {
-                        if (marker <= 28) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (opcode != 15) {
-                            if (marker <= 28) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (opcode != 16) {
-                                if (marker <= 28) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (58 != opcode) {
-                                    return false;
-                                }
-
-                                if (marker <= 28) {
-                                    throw new IllegalStateException();
-                                }
-                            }
-                        }
-                    }
-                }
+                return opcode == 2 || opcode == 8 || opcode == 17
+                        || opcode == 15 || opcode == 16 || opcode == 58;
             }
 
             return true;
